The click handler that creates a role template from the typed name does everything in one long nested block. It reads the name state twice, each time with its own cast. The storage round trip (load, append, save, reload) is tangled with the five UI state updates, so neither part can be read or changed on its own. I want the handler split into clear steps: read the name once, persist the template, then reflect it in the UI. Every observable result and its order must stay exactly as today. Clicks with an empty name must still do nothing.

Today `b()` checks the name by casting `nameState.getValue()` to `String` and testing `length() > 0`. A few lines later it casts and reads the same state again to pass the name into the `RoleTemplate` constructor. Nothing between those two reads writes to `nameState`, so both reads return the same value. Reading it twice only adds noise and a second cast. Holding the name in one local `name` string makes it plain that the check and the constructor use the same value.

The bigger awkwardness is the middle of the method. One run of lines calls `AIConfigStorage.Companion.getClass()`, checks `context`, sets up the null-typed `obj3` companion reference, loads the stored list, copies it with `CollectionsKt.toMutableList`, appends, saves and loads again. The same run then goes straight into setting `templatesState`, `selectedIdState`, `nameState`, `editingState` and `templateState`. These are two separate concerns. The first is a pure storage operation that only needs a context and the new template. The second is pure UI state and only needs the template and the reloaded list. The comments that explain each half sit in the same flat block, so it is hard to see where the storage part ends.

I want to move the storage part into a private static helper, `appendAndReload(Context, RoleTemplate)`, that returns the list as storage holds it after saving. It can be static because it touches no field. That makes it clear the storage step does not depend on or change any UI state. The UI part moves into a private instance method, `showCreatedTemplate(RoleTemplate, ArrayList)`, which performs the five `setValue` calls in their current order. The body of `b()` then reads as a short sequence: read the name, build the template, persist it, show it, save the AI settings.

I considered flattening the method with an early `return Unit.INSTANCE` when the name is empty. That re-indents every line of the body for no behavioural gain. Keeping the `if` and shrinking what sits inside it gives the same clarity. I also considered folding `saveAiSettings` into the UI helper. It needs `scope`, `roleState`, `configState` and `promptState` and is not a state update of its own, so it stays in `b()` where the existing comment about its timing still applies.

Order has to be preserved exactly. The template is still built before any storage call. `saveTemplates` still runs before the second `loadTemplates`, and `templatesState` still receives the result of that second load, not the local copy. The five states are still set in the order templates, selected id, name, editing, template, and `saveAiSettings` still runs last. The only reordering is that `Context context = this.context;` is now assigned before `getClass()` and the parameter check run inside the helper. A local assignment has no observable effect, so this changes nothing. The null companion reference moves into the helper unchanged, so whatever those storage calls do today they still do.

Take an example where the name state holds "Tutor" and storage holds one template A. Today the list becomes [A, Tutor] and is saved. The reloaded list goes into `templatesState`, the selected id becomes the new UUID, the name becomes "", editing becomes false, the template state holds the new template, and the settings are saved. After the change the helper returns the same reloaded list and `showCreatedTemplate` sets the same five values in the same order, so the result is identical. With an empty name, `length() > 0` is false in both versions and only `Unit.INSTANCE` is returned. A name of two spaces has length 2, so it still creates a template in both versions, as the comment says.

There is one comment to mend. The current comment says a null name value makes the cast fail. Casting null to `String` succeeds; it is the `length()` call that throws. With the value now held in `name`, the comment should say the length check throws. Behaviour for null stays the same: a `NullPointerException` before any template is built.

The comments that described the storage round trip move with their code into `appendAndReload`. The one about reloading now says the caller, rather than the templates state, gets what storage returns. The remark about clearing the name moves into `showCreatedTemplate`. Callers construct `RoleTemplateCreator` with the same ten arguments and call `b()` as before. No public field, constructor or method signature changes, so that construction still compiles and behaves the same. No new imports are needed, since `ArrayList`, `Context`, `RoleTemplate` and `CollectionsKt` are already imported.

A test should pin down the observable sequence. With stored list [A] and name "Tutor", it should check that storage ends as [A, Tutor] and that `templatesState` holds the reloaded list. It should also check that `selectedIdState` equals the new template's id, `nameState` is "", `editingState` is false and `templateState` is the new template. A second case should confirm that an empty name leaves storage and every state untouched.

@@ -51,36 +51,43 @@
     public final Object b() {
         MutableState2 nameState = this.nameState;
         // Only the empty string is rejected, so a name made only of spaces still creates a
-        // template. A null name value makes this cast fail.
-        if (((String) nameState.getValue()).length() > 0) {
+        // template. A null name value makes the length check throw.
+        String name = (String) nameState.getValue();
+        if (name.length() > 0) {
             UUID randomUUID = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
             MutableState2 mutableState = this.configState;
-            RoleTemplate roleTemplate = new RoleTemplate(randomUUID, (String) nameState.getValue(), (AICustomConfig) mutableState.getValue());
-            AIConfigStorage.Companion.getClass();
+            RoleTemplate roleTemplate = new RoleTemplate(randomUUID, name, (AICustomConfig) mutableState.getValue());
             Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The storage methods are static; they are reached through a null-typed companion reference.
-            AIConfigStorage.Companion obj3 = null;
-            // The stored list is copied into a mutable list before the new template is appended.
-            // The new template always goes last.
-            ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(obj3.loadTemplates(context));
-            arrayList.add(roleTemplate);
-            obj3.saveTemplates(context, arrayList);
-            // The list is loaded again after saving, so the templates state shows what storage
-            // returns rather than the local copy.
-            ArrayList templates = obj3.loadTemplates(context);
-            this.templatesState.setValue(templates);
-            UUID id = roleTemplate.getId();
-            this.selectedIdState.setValue(id);
-            // Clearing the name also means a second click does nothing until a new name is typed.
-            nameState.setValue("");
-            this.editingState.setValue(Boolean.FALSE);
-            this.templateState.setValue(roleTemplate);
+            showCreatedTemplate(roleTemplate, appendAndReload(context, roleTemplate));
             // The settings are saved after all UI states are updated. The config state passed here
             // is the same one whose value was copied into the template.
             AiSettingsScreen.saveAiSettings(context, this.scope, (R.Y_2) this.roleState, (R.Y_2) mutableState, (R.Y_2) this.promptState);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList appendAndReload(Context context, RoleTemplate roleTemplate) {
+        AIConfigStorage.Companion.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The storage methods are static; they are reached through a null-typed companion reference.
+        AIConfigStorage.Companion obj3 = null;
+        // The stored list is copied into a mutable list before the new template is appended.
+        // The new template always goes last.
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(obj3.loadTemplates(context));
+        arrayList.add(roleTemplate);
+        obj3.saveTemplates(context, arrayList);
+        // The list is loaded again after saving, so the caller gets what storage returns rather
+        // than the local copy.
+        return obj3.loadTemplates(context);
+    }
+
+    private void showCreatedTemplate(RoleTemplate roleTemplate, ArrayList templates) {
+        this.templatesState.setValue(templates);
+        this.selectedIdState.setValue(roleTemplate.getId());
+        // Clearing the name also means a second click does nothing until a new name is typed.
+        this.nameState.setValue("");
+        this.editingState.setValue(Boolean.FALSE);
+        this.templateState.setValue(roleTemplate);
+    }
 }
